The share dialog draws each share row (the "次数 count/max" label, the per-share lucky value label and the type tag) in two places: once when the view is created and again after a successful share. The two copies already differ slightly in how they cap the count, and they can drift further apart. One routine should draw a row so the first render and later refreshes always look the same.

Right now `onViewCreated` loops over `shareTypes`. For row i it fetches the JSON object, puts `次数<font color='#FF1122'>min(count,max)/max</font>` into child 0, writes "每次增加\n" plus the `luckyValue` and "%幸运值" into child 3, and tags the row with its type. `updateShareCount` repeats all of this inside its own loop for the row whose type matches. The only difference is that it prints the local `count` it has just capped and stored, where `onViewCreated` caps again while printing. The HTML template, the child indices 0 and 3 and the label text appear twice. Any change to the row layout or its wording has to be made in both places, or a row will look different before and after a share.

I will move the row drawing into one private method that takes the row layout, its JSON object and its share type. It reads `max` and `count` from the object, shows `Math.min(count, max)`, writes the lucky value label and sets the tag. Both loops then call it. I am keeping the method narrow on purpose. The progress bar and the "当前幸运值" label are also written twice, but they are a separate piece of the view, and the `orderData` update in `updateShareCount` has to stay where it is. Mixing those into the row method would blur what the method does. The click listener also stays in `onViewCreated`, because it should be attached only once.

For this to be safe, the refreshed row has to show exactly what it showed before. `updateShareCount` calls `jsonObject.put("count", count)` before drawing, so when the method reads `count` back from the object it gets the value that was just stored. That value is already `Math.min(count + 1, max)`, so capping it again changes nothing. Example: with count 2 and max 3, the stored count becomes 3 and the row shows 3/3, both now and after the change. If the same type is shared again, it stays 3/3. On first render, a server count of 5 with max 3 shows 3/3 in both versions. A `luckyValue` of 10 gives "每次增加\n10%幸运值" either way. If the object for a type is missing, `updateShareCount` still fails at `jsonObject.put`, inside its try/catch, before any drawing happens. So both the error path and the later `bindLuckyValue` call are unchanged.

The comment on the `onViewCreated` loop about capping for display stays true, because the method does the capping. I will move the detail into the method's own doc. The comment in `updateShareCount` about only the matching row being rewritten also stays, since the type check remains in that loop.

A test should open the dialog with count above max for one type and check that the row shows max/max. It should then send a successful share for each type and confirm that only the matching child of `shareCountLayout` changes, that its text matches what a fresh render from the updated `orderData` would produce, and that the row tags still equal `shareTypes[i]`.

@@ -225,20 +225,9 @@
 
             //刷新分享次数
             for (int i = 0; i < shareTypes.length; i++) {
-                String shareType = shareTypes[i];
                 // Only the row whose type matches is rewritten. Index i ties the type to its child
                 // in shareCountLayout.
-                if(shareType.equals(type)) {
-                    LinearLayout layout = (LinearLayout) shareCountLayout.getChildAt(i);
-                    TextView countText = (TextView) layout.getChildAt(0);
-                    countText.setText(HtmlCompat.fromHtml("次数<font color='#FF1122'>" + count + "/" + max + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    //增加的幸运值
-                    countText = (TextView) layout.getChildAt(3);
-                    countText.setText("每次增加\n");
-                    countText.append(String.valueOf(JsonUtils.getInt(jsonObject, "luckyValue")));
-                    countText.append("%幸运值");
-                    layout.setTag(shareTypes[i]);
-                }
+                if(shareTypes[i].equals(type)) fillShareRow((LinearLayout) shareCountLayout.getChildAt(i), jsonObject, shareTypes[i]);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -355,6 +344,27 @@
         }
     }
 
+    /**
+     * Draws one share row from its orderData object. Child 0 shows count/max, with the count
+     * capped at max for display only, so count 5 with max 3 shows 3/3. Child 3 shows the lucky
+     * value added per share. The row is tagged with its share type so onClick knows which share
+     * it starts.
+     */
+    private void fillShareRow(LinearLayout layout, JSONObject jsonObject, String shareType) {
+        //次数显示=次数/上限
+        int max = JsonUtils.getInt(jsonObject, "max");
+        int count = Math.min(JsonUtils.getInt(jsonObject, "count"), max);
+        TextView countText = (TextView) layout.getChildAt(0);
+        countText.setText(HtmlCompat.fromHtml("次数<font color='#FF1122'>" + count + "/" + max + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        //增加的幸运值
+        TextView luckyText = (TextView) layout.getChildAt(3);
+        luckyText.setText("每次增加\n");
+        luckyText.append(String.valueOf(JsonUtils.getInt(jsonObject, "luckyValue")));
+        luckyText.append("%幸运值");
+        //类型标签，后面可以看到这个标签的作用是，onClick里能够知道是哪个类型的分享
+        layout.setTag(shareType);
+    }
+
     @Override
     public void onViewCreated(@NonNull View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
@@ -366,21 +376,8 @@
         // Fills row i from the orderData object named by shareTypes[i]. The count is capped at max
         // for display only, so count 5 with max 3 shows 3/3.
         for(int i = 0;i < shareTypes.length; ++i) {
-            JSONObject jsonObject = JsonUtils.getObject(orderData, shareTypes[i]);
-
             LinearLayout shareLayout = (LinearLayout) shareCountLayout.getChildAt(i);
-            //次数显示=次数/上限
-            TextView countText = (TextView) shareLayout.getChildAt(0);
-            int max = JsonUtils.getInt(jsonObject, "max");
-            countText.setText(HtmlCompat.fromHtml("次数<font color='#FF1122'>" + Math.min(JsonUtils.getInt(jsonObject, "count"), max) + "/" + max + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-            //增加的幸运值
-            countText = (TextView) shareLayout.getChildAt(3);
-            countText.setText("每次增加\n");
-            countText.append(String.valueOf(JsonUtils.getInt(jsonObject, "luckyValue")));
-            countText.append("%幸运值");
-
-            //类型标签，后面可以看到这个标签的作用是，onClick里能够知道是哪个类型的分享
-            shareLayout.setTag(shareTypes[i]);
+            fillShareRow(shareLayout, JsonUtils.getObject(orderData, shareTypes[i]), shareTypes[i]);
             shareLayout.setOnClickListener(this);
         }
 
